When a channel stops delivering frames while video is running, the decoder keeps polling, but its delegate still believes the camera is decoding. The last painted colour stays up and looks like live video. The delegate should hear that decoding stopped once a channel that was showing frames has been silent for three seconds, and hear that it is running again with the next frame. A channel that has not yet shown a frame should cause no such report. The allowed silence should be adjustable per decoder and possible to switch off, and existing construction must keep compiling.

The decode loop asks `CameraNetwork.receiveFrame(authID)` for a frame and, when it gets null, waits 100 ms and asks again. That is right for a short gap, but nothing in the null branch counts how long the gap has lasted. The delegate gets `changeCameraDecodingState(true)` after each drawn frame, and the only opposite report comes from `halt`. A channel that dries up therefore leaves the delegate with a true that no longer holds.

Take a channel that delivers one frame and then nothing. Under the present lines the delegate hears true once, and after that the loop runs through null, `delay(100)` and `continue` for as long as the job lives. After ten seconds or ten minutes the delegate has heard nothing further. The surface still carries the colour of that one frame, so neither the picture nor the state shows that the feed is dead.

The loop is the one place that knows both facts I need: whether a frame has been shown, and how long it has waited since. I keep them as two locals inside the coroutine, `decoding` and `silentMs`. Each launched loop then starts clean, and no other thread can touch them. An empty poll with `decoding` set and enough silence reports false once and clears `decoding`. The loop itself goes on polling, because ending it would mean that somebody has to start the video again when the channel recovers.

For the silence I add up the waits instead of reading a time. The constructor does receive a `clock`, but the loop already spends its quiet time in `delay`, so a counter that grows by the same interval is enough. It also follows a test dispatcher with virtual time without any extra setup. The price is that time spent inside `receiveFrame` is not counted, so the real silence may be slightly longer than the configured value. For a state indicator that is acceptable.

I make the comparison before the wait, so that a report always follows a poll that really came back empty. With the default of 3000 ms, the first empty poll after a frame sees `silentMs` at 0, the second sees 100, and the thirty-first sees 3000 and reports false. If the gap is only 500 ms, `silentMs` reaches 500, the next frame sets it back to 0, and the delegate hears nothing unusual. A timeout of 150 takes effect at the third empty poll, where `silentMs` is 200.

The new false needs the same protection as the present true. The existing code checks `isActive` under the decoder's lock, so that a stop during drawing is not overwritten. An unguarded false might look harmless after a stop, but a stop followed quickly by a start could launch a second loop, and a late false from the first loop would then contradict the true from the second. I move the lock and the check into `reportDecoding`, which both reports use and which returns false when the loop is cancelled. In that case the loop returns, exactly as it does today.

A channel that has never shown a frame is a separate case. The delegate has had no true from this loop, so a false would only repeat what it already knows or disturb a waiting state it may be displaying. Requiring `decoding` covers this, and it also limits a long silence to one report. Recovery needs no special branch, because each drawn frame already leads to a true report.

Three seconds does not suit every channel. One that sends a picture every five seconds would flip between the two states, so the limit becomes a constructor parameter. Zero or a negative value turns the check off and gives the behaviour of today, where the last report stands through any silence. The controller that builds the decoder passes five positional arguments and itself as the delegate. A trailing parameter with a default keeps that call compiling, and it means the controller gets the new report without asking for it.

I leave the draw failure path alone. When `draw` returns false the loop still breaks without reporting a decoding state, and silence plays no part in that. `halt` also stays as it is, so a stop during a stall sends a second false. Since the delegate is simply told the state it already has, this should do no harm, though how the delegate handles repeats is worth a check.

Tests should run the loop on a virtual-time dispatcher. They should pin down one frame followed by silence giving true and then exactly one false at 3000 ms, and a later frame giving true again. They should also cover a gap just under the limit, silence from the very start, and a timeout of zero, none of which may produce a false. The last case is a stop during a stall, after which the cancelled loop must report nothing more.

@@ -26,7 +26,13 @@
 /**
  * Receives a channel's video frames and draws each on the current surface, on the IO dispatcher.
  * It decodes only between startVideo and stopVideo and while it has a surface; the delegate hears
- * when decoding starts and stops and gets each frame's header.
+ * when decoding starts and stops and gets each frame's header. A channel that goes quiet after
+ * showing a frame counts as stopped until its next frame.
+ *
+ * @param stallTimeoutMs how long, in milliseconds, the channel may go without a frame before the
+ * delegate hears that decoding stopped. Silence is checked at each poll, so a value between two
+ * polls takes effect at the later one. Zero or less turns the check off, and the last report then
+ * stands through any silence.
  */
 class QueuedVideoDecoder(
     private val authID: Int,
@@ -34,6 +40,7 @@
     private val clock: Clock,
     private val logger: QueuedVideoCodecLogger,
     private val dispatchers: CoroutineDispatchers,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
 ) {
     /**
      * Volatile because the decode coroutine reads it on the IO dispatcher while the synchronized
@@ -97,22 +104,30 @@
         // a second loop. The loop reads the field each frame, so it picks up a new texture.
         if (decodeJob?.isActive == true) return
         decodeJob = CoroutineScope(dispatchers.ioDispatcher).launch {
+            // The state this loop last reported, and how long it has waited since the last frame.
+            var decoding = false
+            var silentMs = 0L
             while (isActive) {
                 val frame = CameraNetwork.receiveFrame(authID)
-                // When no frame is ready, the loop polls again after 100 ms instead of ending.
+                // When no frame is ready, the loop polls again after POLL_INTERVAL_MS instead of
+                // ending. A long silence is reported once, and only if a frame was shown before it.
                 if (frame == null) {
-                    delay(100)
+                    if (decoding && stallTimeoutMs > 0 && silentMs >= stallTimeoutMs) {
+                        if (!reportDecoding(false)) return@launch
+                        decoding = false
+                    }
+                    delay(POLL_INTERVAL_MS)
+                    silentMs += POLL_INTERVAL_MS
                     continue
                 }
+                silentMs = 0L
                 val texture = surfaceTexture ?: break
                 // draw has already logged the failure and reported the error to the delegate, so
                 // the loop just ends.
                 if (!draw(texture, frame.color)) break
                 // a stop that came while this frame was drawn leaves the camera marked not decoding
-                synchronized(this@QueuedVideoDecoder) {
-                    if (!isActive) return@launch
-                    delegate.changeCameraDecodingState(true)
-                }
+                if (!reportDecoding(true)) return@launch
+                decoding = true
                 // Header mapping: dasa true gives Auto and false gives Manual. A resolutionLines
                 // value that matches no Resolution's intVal gives Disabled.
                 delegate.frameInfo(
@@ -125,6 +140,18 @@
             }
         }
     }
+
+    /**
+     * Passes the loop's decoding state to the delegate under the decoder's lock. Returns false
+     * without reporting when the loop has been cancelled, so a late report can't override the one
+     * from halt or from a loop launched afterwards.
+     */
+    private fun CoroutineScope.reportDecoding(decoding: Boolean): Boolean =
+        synchronized(this@QueuedVideoDecoder) {
+            val active = isActive
+            if (active) delegate.changeCameraDecodingState(decoding)
+            active
+        }
 
     /**
      * Wraps the texture in a new Surface for each frame and releases it in finally, even when lock
@@ -156,4 +183,12 @@
         decodeJob = null
         delegate.changeCameraDecodingState(false)
     }
+
+    private companion object {
+        /** Wait between two polls when the channel has no frame ready. */
+        const val POLL_INTERVAL_MS = 100L
+
+        /** Silence after a shown frame that counts as stopped unless the caller sets another. */
+        const val DEFAULT_STALL_TIMEOUT_MS = 3_000L
+    }
 }
